This schedule list always shows every match it was given. On a long schedule there is no way to narrow it to the games of one team, so someone following a single side has to scroll through every row to find them. The list should be able to show only the matches whose team text contains a given piece of text, ignoring case, and should return to the full schedule when that text is cleared. Filtering must not reorder rows or change how they look, and later changes to the underlying list should still be reflected while a filter is active.

Today the adapter holds one list, itemDetailsArrayList, the list it was given in the constructor, and answers every question from it. getCount returns its size, getItem returns the element at the position, and getView reads the match, team, date, time and venue from the element at the position, five separate calls to itemDetailsArrayList.get(position). Nothing sits between the stored list and the rows, so every match is always a row and the list view has no way to narrow the schedule.

Filtering belongs in the adapter because the adapter is what decides which rows exist. The alternative the code suggests is to have the caller build a smaller ArrayList and construct a new adapter each time. That throws the adapter away on every change and makes each caller repeat the same matching loop. Instead I keep the constructor's list untouched as the full schedule and add a second list, visibleItems, that getCount, getItem and getView read from. With no filter, visibleItems is simply the same reference as itemDetailsArrayList, so the unfiltered behaviour is exactly what it is now: the same count, the same items and the same order.

The filter is held as a trimmed, lower-cased string, teamFilter, with null meaning no filter. A public setter takes the user's text; null or text that is blank after trimming clears the filter. Anything else is stored as trimmed text lowered with Locale.ROOT, so the comparison does not depend on the device's language settings, which matters for letters like the Turkish dotted i. That needs an import of java.util.Locale. Matching is a case-insensitive substring test on the team text, because a user typing part of a team name expects to find it anywhere in that text, not only at the start.

Rebuilding visibleItems should happen in one place. I override notifyDataSetChanged so that it first recomputes the visible rows and then calls the superclass. That gives two benefits. The setter only has to store the filter and call notifyDataSetChanged. Any caller that changes the list it passed in and then calls notifyDataSetChanged, which is the normal pattern for a BaseAdapter, also gets a filtered view that reflects the change instead of a stale copy. Without a filter the shared reference already tracks such changes; the override makes the filtered case behave the same way.

I read the team through getTeam into an Object and compare its toString. In getView it is only ever handed to setText, so its exact type is not spelled out here, though it is probably a String. Going through Object keeps the loop compiling and correct whatever it returns, and it lets me skip entries whose team is null instead of matching the literal text "null" or throwing. Entries without a team simply never match an active filter, which seems right: they cannot belong to the team being looked for.

getItemId keeps returning the position. Its comment says an id refers to the same item only while the list is not reordered; with a filter the position is an index among the rows currently shown, so changing the filter also changes which item an id refers to. I reword that comment to say so rather than change the id scheme, because switching to indexes in the full list would change what ids callers receive today with no filter. The comment on itemDetailsArrayList also gains a sentence saying the shown rows are the matching entries in the same order.

In getView I fetch the item once into a local from visibleItems and read all five fields from it. That is needed anyway to point the row at the filtered list, and it reads better than five lookups. The ViewHolder handling and the inflation are untouched, so recycled rows behave as before.

For an example, take a list of three items whose team texts are "India", "Australia" and "India A". Under the present lines getCount is 3 and getItem(1) is the Australia entry, whatever the user wants. Under the new lines, with no filter, getCount is still 3 and getItem(1) is still the Australia entry. After setting the filter to "  INDIA ", the stored filter is "india", visibleItems holds the first and third entries in their original order, getCount is 2, and getItem(1) is the "India A" entry. Setting the filter to an empty string restores a count of 3.

A test should pin down several things. With no filter, count and items are identical to the constructor's list. Matching ignores case and surrounding spaces, and null or blank text clears the filter. Filtered rows keep their relative order. An entry with a null team is excluded only while a filter is active. After adding an element to the original list and calling notifyDataSetChanged, a matching new entry appears under an active filter.

@@ -14,31 +14,38 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AustraliaItemListBaseAdapter extends BaseAdapter {
 	/**
-	 * Each adapter keeps the list it was constructed with.
+	 * Each adapter keeps the list it was constructed with; the rows shown are the entries of that
+	 * list that match the current team filter, in the same order.
 	 */
 	private ArrayList<FootBallItemDetails> 	itemDetailsArrayList;
+
+	private ArrayList<FootBallItemDetails> 	visibleItems;
+
+	private String  teamFilter;
 
 	private LayoutInflater  l_Inflater;
 
 	public AustraliaItemListBaseAdapter(Context context, ArrayList<FootBallItemDetails> results) {
 		itemDetailsArrayList = results;
+		visibleItems = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return itemDetailsArrayList.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsArrayList.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
-	 * The row id is just the index, so an id refers to the same item only while the list is not
-	 * reordered.
+	 * The row id is just the index among the rows shown, so an id refers to the same item only
+	 * while the list is not reordered and the team filter does not change.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -62,13 +69,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_itemMatch.setText(itemDetailsArrayList.get(position).getMatch());
-		holder.txt_itemTeam.setText(itemDetailsArrayList.get(position).getTeam());
-		holder.txt_itemDate.setText(itemDetailsArrayList.get(position).getDate());
-		holder.txt_itemTime.setText(itemDetailsArrayList.get(position).getTime());
-		holder.txt_itemVenue.setText(itemDetailsArrayList.get(position).getVenue());
+		FootBallItemDetails item = visibleItems.get(position);
+		holder.txt_itemMatch.setText(item.getMatch());
+		holder.txt_itemTeam.setText(item.getTeam());
+		holder.txt_itemDate.setText(item.getDate());
+		holder.txt_itemTime.setText(item.getTime());
+		holder.txt_itemVenue.setText(item.getVenue());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the matches whose team contains the given text, ignoring case. A null or blank
+	 * filter shows every match again.
+	 */
+	public void setTeamFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			teamFilter = null;
+		} else {
+			teamFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the team filter before telling the list view, so that changes made to the list
+	 * passed in at construction also show up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTeamFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTeamFilter() {
+		if (teamFilter == null) {
+			visibleItems = itemDetailsArrayList;
+			return;
+		}
+		ArrayList<FootBallItemDetails> matches = new ArrayList<FootBallItemDetails>();
+		for (FootBallItemDetails item : itemDetailsArrayList) {
+			Object team = item.getTeam();
+			if (team != null && team.toString().toLowerCase(Locale.ROOT).contains(teamFilter)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	/**
